The accessors and comparison code of the ranking data command are harder to read than their work deserves. Every setter hides its store inside a return expression, so the assignment is easy to miss or mistake for a comparison. The string, hash and equality methods repeat a local builder's name on every statement, and the equality method wraps its real work in a branch whose other half only answers false. Please make these methods read plainly. Callers must notice nothing: setters still return the stored value, and printed text, hash codes and equality results stay as they are.

The command holds seven string values for a ranking data row, and nearly all of its code either stores those values or walks over them. None of that work is difficult, yet the way it is written makes a reader slow down twice: once at every setter, and again in the three methods that feed all the fields to a builder. I want the code to show what it does at first glance, without altering any result.

The setters come first. Each body is a single statement such as return this.contextName = contextName, which does two jobs at once: it stores the argument and hands the same value back. The eye reads a return as the place where an answer leaves the method, not where state changes. A single equals sign in that position also looks like a mistyped comparison, so a careful reviewer has to check the return type to rule that out, seven times over.

The obvious modern answer would be void setters, but I rule that out. The methods are public and declare String as their return type, and the comment on setContextName states outright that the stored value comes back and that null is accepted. A caller may probably use that value inside a larger expression, and code compiled against the present signature would stop linking. So the signature stays, and only the body changes: one statement stores, the next returns.

For the returned value I use the parameter rather than reading the field again. The value of an assignment expression is the value that was assigned, so returning the parameter is the direct equivalent. Reading the field back would give the same answer in ordinary use, but it adds a second read that the present code does not perform, and under unsynchronised sharing that read could observe somebody else's store. There is no reason to introduce even that small difference.

A concrete case: setNodeId("N-100") today evaluates the assignment, leaves "N-100" in nodeId and returns "N-100". Written as two statements, it stores "N-100" and then returns the parameter, still "N-100". With setNodeId(null) the field becomes null and null is returned, both before and after. No check or conversion exists in these bodies now, and I add none, because rejecting or replacing null would be a change of behaviour and not of wording.

The second awkwardness is the opposite one. The builder classes return themselves from append precisely so that calls can be strung together, but toString, hashCode and equals ignore that return value. Each declares a local called builder, names it again for eight separate appends, and names it a final time to fetch the result. The word builder is thus the most frequent thing on the page, while the field names, which are what a maintainer actually has to compare, sit further along each line.

Chaining the calls puts the fields in a clean column and turns each method into one expression that begins with the construction and ends with the result. It uses the same builder methods that are already called, with the same argument types, so the overloads selected are the same: a label and a value for the text, a single object for the hash, and a pair for equality. No import is needed, and no new class enters the file.

I considered switching to java.util.Objects instead, since it is the more fashionable idiom. Objects.hash starts from a different seed and uses a different multiplier than HashCodeBuilder, so every hash code would change. It also offers nothing equivalent to the labelled text that ToStringBuilder produces. That would make a readability change visible to callers, which is exactly what I want to avoid. The builders are sound; only the way they are driven is clumsy.

I also considered gathering the fields into one array and feeding it to all three methods. That would shorten hashCode and equals, but toString needs a label beside each value, so a parallel list of names would have to be kept in step with the values. Eight explicit appends per method are easier to check by eye than two arrays matched by index. Keeping the fields written out also leaves the pairing of each label with its field on a single line.

Order matters and has to be carried over exactly. In the hash, each append multiplies the running total by the builder's constant and then adds the hash of the new value. Starting from a total t, with "a" for one field and "b" for the next, the default constant of 37 gives (t * 37 + 97) * 37 + 98; swapping the fields gives another number. The chain appends COMMAND_HANDLER first and criteriaKey last, as now, so the total is the same at every step.

The printed text depends on order and on labels too. The first label is the literal "COMMAND_HANDLER", followed by contextName and the others down to criteriaKey. I leave these strings untouched, including the one in capitals, even though it looks out of place beside the rest: someone may be reading the output in a log. The style argument stays DEFAULT_STYLE, and the builder is still given this as its subject.

In equals there is a further knot. The comparison sits inside an if whose else exists only to return false, so the reader carries an open branch through the whole field list before learning how it ends. The method already opens with an early exit for identity, so a second early exit for objects of another type fits beside it. After that the cast is plainly safe, and the field comparison runs at the top level of the method. The notes about subclass instances, base class state and null belong next to the type test, so I bring them together there.

Walking through inputs confirms the answers hold. equals(null) fails instanceof, so today it falls to the else and returns false; with the guard, the negated test is true and it returns false at once. Two commands that differ only in partName, say "bolt" and "nut", pass the type test either way, the builder records the mismatch at that pair, and isEquals gives false. If both partName values are null and everything else matches, that pair counts as equal and the result is true.

A test worth having would pin the outside view rather than the layout. It should call each of the seven setters with an ordinary string and with null, checking both the returned value and the matching getter. It should build two commands with the same values and expect them to be equal with the same hash, then vary one field at a time and expect inequality. For the text, checking that the labels appear in order is enough, because the default style includes an identity hash that differs between instances.

@@ -60,7 +60,8 @@
 	 * Returns the value just stored instead of void; null is accepted.
 	 */
 	public String setContextName(String contextName) {
-		return this.contextName = contextName;
+		this.contextName = contextName;
+		return contextName;
 	}
 	
 	public String getRankableClassname() {
@@ -68,7 +69,8 @@
 	}
 	
 	public String setRankableClassname(String rankableClassname) {
-		return this.rankableClassname = rankableClassname;
+		this.rankableClassname = rankableClassname;
+		return rankableClassname;
 	}
 	
 	public String getPartName() {
@@ -76,7 +78,8 @@
 	}
 	
 	public String setPartName(String partName) {
-		return this.partName = partName;
+		this.partName = partName;
+		return partName;
 	}
 	
 	public String getNodeId() {
@@ -84,7 +87,8 @@
 	}
 	
 	public String setNodeId(String nodeId) {
-		return this.nodeId = nodeId;
+		this.nodeId = nodeId;
+		return nodeId;
 	}
 	
 	public String getCriterionClassname() {
@@ -92,7 +96,8 @@
 	}
 	
 	public String setCriterionClassname(String criterionClassname) {
-		return this.criterionClassname = criterionClassname;
+		this.criterionClassname = criterionClassname;
+		return criterionClassname;
 	}
 	
 	public String getCriterionData() {
@@ -100,7 +105,8 @@
 	}
 	
 	public String setCriterionData(String criterionData) {
-		return this.criterionData = criterionData;
+		this.criterionData = criterionData;
+		return criterionData;
 	}
 	
 	public String getCriteriaKey() {
@@ -108,7 +114,8 @@
 	}
 	
 	public String setCriteriaKey(String criteriaKey) {
-		return this.criteriaKey = criteriaKey;
+		this.criteriaKey = criteriaKey;
+		return criteriaKey;
 	}
 	
 	/**
@@ -116,16 +123,16 @@
 	 * differently.
 	 */
 	public String toString() {
-		ToStringBuilder builder = new ToStringBuilder(this,ToStringStyle.DEFAULT_STYLE);
-		builder.append("COMMAND_HANDLER",COMMAND_HANDLER);
-		builder.append("contextName",contextName);
-		builder.append("rankableClassname",rankableClassname);
-		builder.append("partName",partName);
-		builder.append("nodeId",nodeId);
-		builder.append("criterionClassname",criterionClassname);
-		builder.append("criterionData",criterionData);
-		builder.append("criteriaKey",criteriaKey);
-		return builder.toString();
+		return new ToStringBuilder(this,ToStringStyle.DEFAULT_STYLE)
+			.append("COMMAND_HANDLER",COMMAND_HANDLER)
+			.append("contextName",contextName)
+			.append("rankableClassname",rankableClassname)
+			.append("partName",partName)
+			.append("nodeId",nodeId)
+			.append("criterionClassname",criterionClassname)
+			.append("criterionData",criterionData)
+			.append("criteriaKey",criteriaKey)
+			.toString();
 	}
 				
 	/**
@@ -134,40 +141,35 @@
 	 * hash-based collection strands it.
 	 */
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(COMMAND_HANDLER);
-		builder.append(contextName);
-		builder.append(rankableClassname);
-		builder.append(partName);
-		builder.append(nodeId);
-		builder.append(criterionClassname);
-		builder.append(criterionData);
-		builder.append(criteriaKey);
-		return builder.toHashCode();
+		return new HashCodeBuilder()
+			.append(COMMAND_HANDLER)
+			.append(contextName)
+			.append(rankableClassname)
+			.append(partName)
+			.append(nodeId)
+			.append(criterionClassname)
+			.append(criterionData)
+			.append(criteriaKey)
+			.toHashCode();
 	}
 	
 	public boolean equals(Object obj) {
 		if (this==obj) return true;
-		// A subclass instance also passes; BaseDataLoadCommand state is left out of the
-		// comparison.
-		if (obj instanceof CsvCreateRankingData) {
-			CsvCreateRankingData that = (CsvCreateRankingData) obj;
-			// EqualsBuilder stops comparing after the first mismatch and treats two nulls as
-			// equal.
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(this.COMMAND_HANDLER,that.COMMAND_HANDLER);
-			builder.append(this.contextName,that.contextName);
-			builder.append(this.rankableClassname,that.rankableClassname);
-			builder.append(this.partName,that.partName);
-			builder.append(this.nodeId,that.nodeId);
-			builder.append(this.criterionClassname,that.criterionClassname);
-			builder.append(this.criterionData,that.criterionData);
-			builder.append(this.criteriaKey,that.criteriaKey);
-			return builder.isEquals();
-		}
-		else {
-			// Also returned for null, since null fails instanceof.
-			return false;
-		}
+		// Null fails instanceof, while a subclass instance passes; BaseDataLoadCommand state is
+		// left out of the comparison.
+		if (!(obj instanceof CsvCreateRankingData)) return false;
+		CsvCreateRankingData that = (CsvCreateRankingData) obj;
+		// EqualsBuilder stops comparing after the first mismatch and treats two nulls as
+		// equal.
+		return new EqualsBuilder()
+			.append(this.COMMAND_HANDLER,that.COMMAND_HANDLER)
+			.append(this.contextName,that.contextName)
+			.append(this.rankableClassname,that.rankableClassname)
+			.append(this.partName,that.partName)
+			.append(this.nodeId,that.nodeId)
+			.append(this.criterionClassname,that.criterionClassname)
+			.append(this.criterionData,that.criterionData)
+			.append(this.criteriaKey,that.criteriaKey)
+			.isEquals();
 	}
 }
